When a push packet carries an incomplete sender profile, the recent-chat entry built from it inherits the gaps. A missing or blank user name produces a conversation with no title, and a null role, user id or head photo goes into the entry as null. For one-to-one and group chats alike, an entry without a usable sender name should show its contact id as the name, and its role, contact id and head photo should be empty text rather than null. Complete profiles must give the same entries as today, and the packet body must not change.

The two convert methods take the sender profile held by this body and copy it straight into a RecentChatData. The one-to-one version passes getRole(), getUserId(), getUserName() and getHeadPhoto() to the matching setters with no check in between. The group version uses a fixed role and the message's receiver id, but copies the name and the photo in the same unchecked way.

The comment on the fields already admits the weak point: they start as empty strings, so the getters are non-null "unless a setter is passed null". That exception is realistic. The image message class parses the body with JSON.parseObject, and an explicit null in the JSON probably reaches the setter as null and replaces the default. On the sending side the same class fills the head photo from getContactHeadPhoto(), which may well have nothing to give.

There is also a quieter case that needs no null at all. If the sender simply leaves the name out, the default empty string survives and becomes the name of the entry. Nothing fails, but the recent-chat list gets a conversation that the user cannot tell from any other unnamed one. A name made only of spaces has the same effect.

Take a one-to-one message whose body has user id "1024", role "1", an empty user name and a null head photo. Today the entry gets contact id "1024", role "1", name "" and a null head image URL. With the new code the contact id and role are the same, the name becomes "1024" and the head image URL becomes "". The row then has something to identify it, and whatever reads the photo gets a string.

For a group, suppose the receiver id is 88 and the sender's user name is null. Today the entry has role "999", contact id "88" and a null name. Afterwards the role and contact id are unchanged and the name is "88". If the same sender does have a name, say "Li", the name is "Li" both before and after, because the fallback only applies when there is nothing usable.

In the group case I have to choose between the sender's user id and the group's id as the stand-in title. The row is keyed on the group, so I take the group id. A sender id there would be a number belonging to something other than the conversation the row stands for, and it would change with whoever wrote last. Using the sender's name as the title of a group row is a separate question about existing behaviour, and I leave it alone.

The obvious alternative is to normalise in the setters, so that no field can ever become null. I decide against it because the body also travels as JSON. As far as I know fastjson leaves null values out of its text by default, so turning null into "" on the way in would probably make keys appear in outgoing packets that are absent now. Other message classes also copy the getters' values into their own fields, and they should keep receiving exactly what they receive today. The need here is limited to the recent-chat entry, so that is where the gaps get filled.

Both convert methods need identical rules, so I put the copying of role, contact id, name and photo into one private method, applySenderProfile, and let each caller pass only what differs: the role and the contact id. Repeating the checks in both places would work, but the two would be free to drift apart. The time stamp, the send status, the message preview and the temporary flag have nothing to do with the profile, so they stay in the public methods. Because the helpers are private and none is named like a getter, they should not turn up as properties in the JSON form.

The order inside the helper matters slightly. The contact id is made non-null first, and that cleaned value serves both as the key and as the fallback name. If a one-to-one body lacks both the name and the user id, both end up as "". Such an entry is still of little use, but it matches what a body with untouched defaults produces today. Returning null or throwing would be a harsher answer, and callers are probably not prepared for either, so I do not introduce it.

The blank check trims only for the comparison. A name such as " Li " goes into the entry with its spaces, exactly as it does now, since tidying names is not what is wanted. I use trim().length() == 0 from the standard library, which avoids a new import. A user id made only of spaces is also passed on as it is; only null is replaced, because I do not want to guess at the validity of identifiers.

The group's contact id still comes from String.valueOf(message.getReceiverId()), with the same text as before. A null message would still fail at that point. I leave that be, because without a message there is neither a group to key on nor anything to preview, and an entry invented from nothing would hide a caller's mistake. This concerns gaps in the profile only.

The comments have to follow. The file header should say that both conversions accept a profile with gaps, and the field comment should explain why the conversions do not trust the defaults. In the one-to-one method the present comment mixes where the contact comes from with the clock and the status, so I split it to let each half sit next to the code it describes. The return descriptions state what a caller can now count on, including which id replaces the name in each kind of chat.

Tests should pin down both conversions with a full profile, where role, contact id, name and photo come through untouched, and then with a name that is null, empty and only spaces, expecting the user id in one case and the receiver id in the other. A null photo should give "" in both, and a null role or user id should give "" in the one-to-one case. One more check is worth having: after a conversion, getUserName() and the JSON text of the body are the same as before it. It also remains to be checked whether the list screen has its own treatment of an empty name, since it would now see the id instead.

@@ -2,7 +2,9 @@
  * Holds a sender profile (name, id, head photo, role, voice duration) that travels as JSON in a
  * push packet body. It turns an incoming chat Message plus this profile into a RecentChatData
  * entry for the recent-chat list. toString gives the JSON form; the two convert methods differ in
- * where the contact id comes from and which role is set.
+ * where the contact id comes from and which role is set. Both accept a profile with gaps: text that
+ * is null becomes an empty string, and a missing name is replaced by the contact id so that the
+ * entry still has a title.
  */
 package com.zennorix.push.netty.bean;
 
@@ -17,7 +19,9 @@
 
     /**
      * Profile fields start as empty strings or zero, so the getters return non-null values unless
-     * a setter is passed null.
+     * a setter is passed null. A body parsed from a packet with an explicit null can end up that
+     * way, so the convert methods do not rely on these defaults and go through applySenderProfile
+     * instead.
      */
     private String userName = "";
     private String userId = "";
@@ -89,17 +93,16 @@
      *
      * @param message
      * @param isTempConversation
-     * @return
+     * @return an entry whose role, contact id, name and head photo are never null; without a usable
+     *         user name the name is the sender's user id, or empty when that is missing as well
      */
     public RecentChatData convertToSingleRecentChat(Message message, boolean isTempConversation) {
         RecentChatData data = new RecentChatData();
-        data.setRole(getRole());
-        // For a one-to-one chat the contact is the sender described by this body. The entry is
-        // stamped with the local clock rather than the message time, and marked as successful and
-        // not sent by me, since it describes a received message.
-        data.setContactId(getUserId());
-        data.setName(getUserName());
-        data.setHeadImageUrl(getHeadPhoto());
+        // For a one-to-one chat the contact is the sender described by this body, so the sender's
+        // own role and id are used.
+        applySenderProfile(data, getRole(), getUserId());
+        // The entry is stamped with the local clock rather than the message time, and marked as
+        // successful and not sent by me, since it describes a received message.
         data.setLastMsgContent(Message.getLastMessageTip(message));
         data.setMsgSendStatus(RecentChatData.MSG_SEND_STATUS_SUCCESSFUL);
         data.setLastMsgTime(System.currentTimeMillis());
@@ -112,17 +115,16 @@
      * 由群聊message 生成最近聊天数据.
      *
      * @param message
-     * @return
+     * @return an entry whose role, contact id, name and head photo are never null; without a usable
+     *         user name the name is the id of the group
      */
     public RecentChatData convertToGroupRecentChat(Message message) {
         RecentChatData data = new RecentChatData();
         // Group entries use the fixed role "999" and take the contact id from the message
         // receiver, so the row is keyed on the group while the name and photo still come from this
-        // sender profile. The temporary-conversation flag is left unset.
-        data.setRole("999");
-        data.setContactId(String.valueOf(message.getReceiverId()));
-        data.setName(getUserName());
-        data.setHeadImageUrl(getHeadPhoto());
+        // sender profile. A sender without a name leaves the group id as the title, not the sender
+        // id, because the row stands for the group. The temporary-conversation flag is left unset.
+        applySenderProfile(data, "999", String.valueOf(message.getReceiverId()));
         data.setLastMsgContent(Message.getLastMessageTip(message));
         data.setMsgSendStatus(RecentChatData.MSG_SEND_STATUS_SUCCESSFUL);
         data.setLastMsgTime(System.currentTimeMillis());
@@ -130,4 +132,40 @@
         return data;
     }
 
+    /**
+     * Copies the sender profile into a recent-chat entry and fills the gaps that a packet body may
+     * leave, so that single and group chats treat an incomplete profile alike. The body itself is
+     * not changed: its getters and its JSON form keep what was received.
+     *
+     * @param data
+     * @param role      role of the entry, may be null
+     * @param contactId id the entry is keyed on, may be null
+     */
+    private void applySenderProfile(RecentChatData data, String role, String contactId) {
+        String id = emptyIfNull(contactId);
+        data.setRole(emptyIfNull(role));
+        data.setContactId(id);
+        data.setName(userNameOr(id));
+        data.setHeadImageUrl(emptyIfNull(getHeadPhoto()));
+    }
+
+    /**
+     * Gives the user name, or the fallback when the name is null, empty or only spaces.
+     *
+     * @param fallback
+     * @return
+     */
+    private String userNameOr(String fallback) {
+        String name = getUserName();
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        // Returned as received; spaces around a real name are kept.
+        return name;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
